A screen that is briefly in no position to react to a fall or tilt cannot silence its sensor listener without giving up the registration. Let users pause and resume delivery on the listener itself, with events from the pause never arriving late, and listeners nobody pauses behaving as today.

The handler passes every message it receives straight to the switch, so a message with code 1 always ends in onFallDetected. Nothing on the listener says "not now". An owner that wants a quiet period has to keep its own flag and test it in each overridden method. The alternative is to drop the registration and make it again, which means another service call carrying the package name, the fall height and the impact threshold.

I put the check at the top of handleMessage because all five codes meet there. Testing in each callBack method would repeat the condition five times, and it would miss an event that is already queued when the pause begins. With the check in the handler, a fall queued just before setEventsPaused(true) is also held back. The switch stays as it is, and the flag starts false, so a listener that never uses the option dispatches exactly as before.

The flag alone leaves a gap on resume. Suppose the handler's thread is busy, a tilt with code 8 is queued during the pause, and delivery resumes before the queue is drained: the handler would then see a false flag and call onTiltDetected late. So resuming first removes pending messages for codes 1, 2, 4, 8 and 16, and only then clears the flag. That order matters if the caller is on another thread, and for the same reason the field is volatile. Asking for false when delivery is not paused removes nothing, so a stray call cannot lose a live event. Only the known codes are removed, because handler is public and other code could post to it.

A test should pin down four cases: code 1 reaches onFallDetected by default, it does not while paused, a code 8 queued during a pause stays silent after resuming, and a code 8 sent after resuming arrives. The service still sends events during a pause, so this saves no sensor work.

@@ -59,6 +59,24 @@
 		mImpactThreshold = percent;
 	}
 	
+	// While true, the handler drops events instead of calling the on...Detected methods.
+	private volatile boolean mEventsPaused = false;
+	
+	public boolean areEventsPaused() {
+		return mEventsPaused;
+	}
+	
+	/** Pauses or resumes event delivery. The registration with the service is not affected. */
+	public void setEventsPaused(boolean paused) {
+		if (mEventsPaused && !paused) {
+			// Events still queued from the pause must not show up late, so clear all five codes.
+			for (int code = 1; code <= 16; code <<= 1) {
+				handler.removeMessages(code);
+			}
+		}
+		mEventsPaused = paused;
+	}
+	
 	// Message codes: 1 fall, 2 impact, 4 idle, 8 tilt, 16 double tap
 	public ISensorEventListener callBack = new ISensorEventListener.Stub() {
 		
@@ -112,6 +130,9 @@
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mEventsPaused) {
+				return;
+			}
 			// Codes other than the five posted by callBack are ignored.
 			switch (msg.what) {
 			case 1:
